Each round of the wait in `settle()` captures every thread's stack trace, though only names and states are read, and `record()` does the same just to spot new threads. Waiting should not carry that cost, because every simulated user action pays it. The threads waited for must stay the same.

`settle()` decides in each round whether something is still working. Unless `CompressService.currentTask` is already non-null, it calls `Thread.getAllStackTraces()` and looks only at the keys, testing `name` and `state`. The JVM has to stop the threads and walk every stack to build the values of that map, and all of them are thrown away. The loop needs five quiet rounds before it ends, so even a screen with nothing left to do pays for at least five such captures. `record()` takes two more, before and after `service.onStartJob(params)`, only to find the threads that the job has started.

What both places need is a list of live threads. `ThreadGroup.enumerate` on the root group gives that without touching any stack. I could lengthen the sleep or check for workers less often, but that would change when `settle()` considers the app quiet, so I prefer to keep the rhythm and make the question itself cheap. The climb to the root group matters, because the thread that runs the test probably sits in a nested group, while the dispatcher's workers may belong to another one.

The trap is that `enumerate` silently drops threads that do not fit into the array, and `activeCount()` is only an estimate. A completely filled array therefore has to count as possibly truncated. With an estimate of 30 the array gets 46 slots: if 33 threads come back, the list is complete, and if 46 come back, the call is repeated with 92 slots.

For an idle process with 30 threads, one check today builds 30 stack traces and answers false; the new check builds none and still answers false. A `DefaultDispatcher-worker` thread in state `RUNNABLE` still gives true. In `record()`, a single thread started by the job is still the only one left after the subtraction, and it is joined for up to 10,000 ms as before. A test should pin down that a recorded video's job has finished its work when `record()` returns.

@@ -141,11 +141,25 @@
             }
             // a job of the one service runs on its own thread, and coroutines' background work (a waveform,
             // a list) on the dispatchers' workers: wait for them as a user would
-            val working = CompressService.currentTask != null || Thread.getAllStackTraces().keys
+            val working = CompressService.currentTask != null || liveThreads()
                 .any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
             if (moved || working || !shadowOf(Looper.getMainLooper()).isIdle) quiet = 0 else quiet++
             if (!moved) Thread.sleep(20)
         }
+    }
+
+    /** The live threads of all groups, listed without capturing their stacks: settle() asks in every round. */
+    private fun liveThreads(): List<Thread> {
+        var root = Thread.currentThread().threadGroup!!
+        while (true) root = root.parent ?: break
+        // enumerate() silently drops the threads that do not fit, so a full array may have missed some
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
     }
 
     private fun close(screen: Screen) {
@@ -342,9 +356,9 @@
                 arrayOf(uri), arrayOf(uri.authority!!), null)
             @Suppress("UNCHECKED_CAST")
             val service = Robolectric.buildService(Class.forName(job.service.className) as Class<out JobService>).create().get()
-            val before = Thread.getAllStackTraces().keys
+            val before = liveThreads()
             service.onStartJob(params)
-            (Thread.getAllStackTraces().keys - before).forEach { it.join(10_000) }
+            (liveThreads() - before).forEach { it.join(10_000) }
         }
         settle()
     }
